The button this lambda forwards to gets exactly one callback, changeMarker, and whoever builds the lambda has no way to ask for something further to happen once that callback has run. Anyone who needs it must wrap changeMarker by hand, and the stored $changeMarker is then no longer the callback they meant.

Let callers optionally supply a follow-up callback when constructing the lambda. It should run after changeMarker returns normally, and changeMarker's result should still be what comes back. Existing construction with sixteen values must keep working and forward the same callback as today.

Today the class is a plain carrier. The constructor stores sixteen values, and invoke copies the fields, except $width and $default, which it reads directly in the call, into locals and forwards them to SharedComposablesKt.IconTextButton. The callback among them is changeMarker: it goes into $changeMarker and comes out again unchanged through the local in invoke. Nothing in that path lets a caller say that a second action belongs after the first, so the only route is to compose the two outside and hand over the result as changeMarker.

That workaround is awkward here because $changeMarker is a public field. Whoever reads it gets the composite and can no longer tell which callback was really meant. Keeping the two callbacks as separate inputs and joining them inside the class leaves $changeMarker holding precisely what the caller passed. The joined form is an internal matter, so it can sit in a private field that only invoke reads.

The sixteen-argument constructor has to stay, since other code probably builds this object positionally. I therefore add a second constructor with the same sixteen parameters in the same order and the follow-up as a seventeenth, and let the existing one delegate to it with null for that last argument. Putting the new parameter at the end matters: the parameters hold several values of the same type, and inserting something in the middle would invite the silent swaps that the constructor comment already warns about.

The main design choice is where the joining happens. It could be done in invoke, right where the changeMarker local is filled. But invoke may run many times on one instance, and each run would then hand over a fresh callback object, which probably looks like a changed parameter to whatever compares it further down and could cause needless recomposition. Doing it once in the constructor gives every run of the same instance the same object. A lambda suits this, because Function0 has a single method to implement, and it captures the final constructor parameters directly.

Take a callback A that appends "a" to a list and a follow-up B that appends "b". With the present lines only A can be supplied, so invoking the forwarded callback leaves the list at "a". With the new constructor given both, the forwarded callback leaves "a", "b" and returns whatever A returned. Built with sixteen values, or with seventeen where the last is null, the forwarded object is A itself, not a wrapper, so identity is preserved for every existing caller.

Some edges follow from the order of calls. If changeMarker throws, the follow-up does not run and the exception travels on as it would without one, which seems right for something described as coming afterwards. If the follow-up throws, that exception reaches whoever invoked the callback, even though changeMarker has already done its work. A null changeMarker combined with a follow-up would fail when the callback is invoked, not at construction; I leave that alone, as the follow-up only makes sense when there is something to follow.

The comments need to move with the code. The header speaks of sixteen values being forwarded, so it gains a sentence about the optional callback. The field comment says the other thirteen fields are passed before the composer, which stops being accurate once a private field exists beside them, so it now speaks of the thirteen above and says how $changeMarker travels. The ordering note counts three places to keep aligned, and a second constructor makes four. While rewording it I also drop its count of five longs, because the parameter list has four.

A test should capture the callback that IconTextButton receives, or read what invoke forwards by some equivalent means. It should pin down that the sixteen-value form forwards the very same object, that the follow-up runs once and after changeMarker, that changeMarker's result is returned, that a throwing changeMarker suppresses the follow-up, and that two runs of invoke on one instance forward the same object. It should also check that $changeMarker still holds the caller's own callback when a follow-up is present.

@@ -3,6 +3,8 @@
  * runs. invoke copies each needed field into a local, casts its first argument to the Composer and
  * discards the unboxed second. It then passes thirteen values, the composer and three trailing
  * ints, and returns Unit. The three trailing ints are each handled differently on the way.
+ * An optional follow-up callback is joined to $changeMarker when the object is built, and the
+ * joined callback is then forwarded in its place.
  */
 package app.compose.lambdas;
 
@@ -28,16 +30,19 @@
     public final Function0 $changeMarker;
     /**
      * $width, $default and $overrideSubscriptionGraceDays are the trailing ints placed after the
-     * composer in the call. The other thirteen fields are passed before it.
+     * composer in the call. The thirteen fields above are passed before it, $changeMarker by way of
+     * forwardedChange.
      */
     public final int $width;
     public final int $default;
     public final int $overrideSubscriptionGraceDays;
+    // $changeMarker itself, or $changeMarker joined with the follow-up callback if there is one.
+    private final Function0 forwardedChange;
 
     /**
      * Parameter order matches field order and the call's order. Adding or moving a value needs the
-     * same position in all three places, or values of the same type, such as the five longs, get
-     * silently swapped.
+     * same position in both constructors, the fields and the call, or values of the same type, such
+     * as the longs, get silently swapped.
      */
     public ComposeSliderLambda(
             final androidx.compose.ui.Modifier heightConstraint,
@@ -57,6 +62,32 @@
             final int default1,
             final int overrideSubscriptionGraceDays) {
 
+        this(heightConstraint, weightStr, yearStr, superCardTextColor, isNegativeAHeight, widthConstraint, sharedParentId, cardElevation, superCardShadowColor, useScrolling, pillColor, weightFloat, changeMarker, width, default1, overrideSubscriptionGraceDays, null);
+    }
+
+    /**
+     * Takes the same sixteen values plus afterChange, which runs each time changeMarker has
+     * returned normally. A null afterChange forwards changeMarker untouched.
+     */
+    public ComposeSliderLambda(
+            final androidx.compose.ui.Modifier heightConstraint,
+            final String weightStr,
+            final androidx.compose.ui.graphics.painter.Painter yearStr,
+            final long superCardTextColor,
+            final long isNegativeAHeight,
+            final float widthConstraint,
+            final float sharedParentId,
+            final long cardElevation,
+            final androidx.compose.foundation.BorderStroke superCardShadowColor,
+            final boolean useScrolling,
+            final long pillColor,
+            final float weightFloat,
+            final Function0 changeMarker,
+            final int width,
+            final int default1,
+            final int overrideSubscriptionGraceDays,
+            final Function0 afterChange) {
+
         this.$heightConstraint = heightConstraint;
         this.$weightStr = weightStr;
         this.$yearStr = yearStr;
@@ -73,6 +104,12 @@
         this.$width = width;
         this.$default = default1;
         this.$overrideSubscriptionGraceDays = overrideSubscriptionGraceDays;
+        // Joined once here, so every run of invoke forwards the same callback object.
+        this.forwardedChange = afterChange == null ? changeMarker : () -> {
+            final Object result = changeMarker.invoke();
+            afterChange.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -90,7 +127,7 @@
         final boolean useScrolling = this.$useScrolling;
         final long pillColor = this.$pillColor;
         final float weightFloat = this.$weightFloat;
-        final Function0 changeMarker = this.$changeMarker;
+        final Function0 changeMarker = this.forwardedChange;
         final int overrideSubscriptionGraceDays = this.$overrideSubscriptionGraceDays;
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         ((Integer) o2).intValue();
